The full-screen image viewer gives no sign of where the user is in the gallery. It opens on the tapped picture, and the only thing on screen is the picture itself. Users cannot tell how many images there are, which one they are looking at, or whether they have reached the end. The viewer should show the current position and keep it up to date while swiping. For a short gallery that means a row of dots. For a longer one it means text such as "3 / 12". Nothing should appear when there is a single image. Tapping outside the image must still close the viewer.

Today the activity reads the list of paths from the "data" extra, builds a MyImageAdapter around it and calls setCurrentItem(index) so the pager opens on the tapped picture. Nothing else in the layout reflects the pager's state. There is no listener on the pager and nothing that reads getCurrentItem. The user sees one centred image on a dark layer with no cue that there are neighbours to either side. That gap is what I want to close.

The natural home for an indicator is the dark layer, rl_black. It is a FrameLayout and its click listener calls finish(). The pager gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, so its parent is probably a RelativeLayout and not rl_black. rl_black is probably the full-screen backdrop behind or around it. The pager is only getScreenWidth * 4 / 5 tall, which is 864 px on a 1080 px wide screen. That leaves free space at the bottom of the screen, so a child pinned to the bottom of rl_black should not overlap the picture.

I build the indicator in code and do not touch the layout resource. The layout is shared state that I would rather not reshape for this. The file already creates all its page views programmatically, so building one more container in init() fits the existing style. The container is a horizontal LinearLayout added to rl_black with FrameLayout.LayoutParams of WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of 32 dp. It starts hidden. It is not clickable, so a tap on it falls through to rl_black and still closes the activity, as every tap outside the pager does now.

The indicator has two forms, because one form does not suit every gallery size. Dots read well for a handful of images and become an unreadable strip for dozens. I set the cut-off at nine with a MAX_DOTS constant. Up to nine images get one 6 dp oval dot each, with 4 dp margins on both sides. Ten or more get a white 14 sp TextView showing position plus one, a slash and the total. A gallery of zero or one image gets neither and the container stays GONE, since "1 / 1" tells the user nothing.

The dots need a drawable, and the project has no dot resource I can rely on. I use a GradientDrawable with shape OVAL, coloured solid white for the selected page and 0x66FFFFFF (translucent white) for the others. A small helper creates a fresh drawable per dot, because one drawable instance shared between views would share its state. I apply it with setBackgroundDrawable and not setBackground. The file already uses older, API-neutral calls such as getDefaultDisplay().getWidth() and getResources().getDrawable(int), and setBackgroundDrawable works on every level the app is likely to target.

Sizes are in dp so the dots do not shrink to specks on dense screens. A dpToPx helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale.

The work splits into two steps. buildIndicator(total) runs once in initData after the list is known. It records the total, clears the container, resets both the dot array and the text view to null, and then creates whichever form applies. updateIndicator(position) only restyles what already exists. It recolours every dot, with the selected one white, or it rewrites the text. It returns early when the total is one or less. Keeping construction apart from updating means a swipe never allocates views, only small drawables.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected, which calls updateIndicator. The simple listener spares me empty onPageScrolled and onPageScrollStateChanged bodies. Nothing else in the activity listens to the pager, so setting the single listener replaces nothing.

For the initial state I call updateIndicator(pager.getCurrentItem()) after setCurrentItem(index), not updateIndicator(index). ViewPager clamps the requested item to the adapter's range. If a caller passes an index past the end, or the extra is missing and the default 0 applies, the pager's own value is the one actually shown. The indicator should agree with the pager, not with the raw extra.

Take five images opened at index 2. Today the user sees the third picture and nothing else. With the indicator there are five dots, and the third is solid white while the rest are translucent. Swiping left fires onPageSelected(3), and the fourth dot turns white while the third fades.

Now take twenty images opened at index 0. Twenty dots would not fit comfortably, so the text form applies and reads "1 / 20". Swiping to the last page shows "20 / 20". A single-image list shows no indicator at all, so the screen looks exactly as it does now.

The adapter stays as it is. The SmoothImageView entry animation, the isFirst handling, the placeholder on a failed load of the animated page and the blank plain pages all keep their current behaviour. The indicator reads only position and count, and it has nothing to do with how a page is drawn. Callers still start the activity with the same extras, and nothing they pass changes meaning.

Some comments become incomplete. The rl_black field comment describes it only as the layer whose click finishes the activity, and it now also hosts the indicator, so I extend it. The class header describes what is on screen, so it gets a sentence about the indicator and its three forms. The new fields get their own comment saying which of them is set in which case.

A test should pin down the three size bands: one image gives a hidden indicator, nine images give nine dots, and ten images give the text form. It should check that the initial highlight follows the clamped current item, and that selecting a page recolours exactly one dot or rewrites the text to position plus one over the total. It should also check that a tap on the indicator area still finishes the activity.

@@ -5,22 +5,29 @@
  * first time it is built, is a SmoothImageView. That view animates in from the tapped thumbnail's
  * position and size, which are taken from intent extras. The shared isFirst flag limits this to
  * one page build, so a later rebuild of that page uses a plain ImageView. Tapping the surrounding
- * dark layer closes the activity.
+ * dark layer closes the activity. A position indicator at the bottom of that layer follows the
+ * pager: one dot per image for short galleries, "current / total" text for longer ones, and
+ * nothing when there is only a single image.
  */
 package com.example.bjhh;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnolin.share.HttpIp;
 import com.selnolin.utils.AsyncImageLoader;
@@ -35,7 +42,8 @@
     private ViewPager pager;
     
     /**
-     * Background layer; a click on it finishes the activity.
+     * Background layer; a click on it finishes the activity. It also hosts the position indicator,
+     * which is not clickable, so taps on the indicator still close the viewer.
      */
     private FrameLayout rl_black;
     
@@ -66,6 +74,23 @@
      * per activity.
      */
     private boolean isFirst = true;
+    
+    /**
+     * Galleries with up to this many images show dots; larger ones show "current / total" text.
+     */
+    private static final int MAX_DOTS = 9;
+    
+    /**
+     * Container for the position indicator. Exactly one of indicatorDots and indicatorText is set
+     * when there are at least two images; both stay null and the container is hidden otherwise.
+     */
+    private LinearLayout indicator;
+    
+    private View[] indicatorDots;
+    
+    private TextView indicatorText;
+    
+    private int indicatorTotal;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +125,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         pager.setLayoutParams(layoutParams);
         
+        // The indicator sits at the bottom of the dark layer, below the centred pager. It stays
+        // hidden until initData knows how many images there are.
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(32);
+        indicator.setVisibility(View.GONE);
+        rl_black.addView(indicator, indicatorParams);
+        
         initData();
     }
     
@@ -113,6 +150,102 @@
         // Called after setAdapter so the pager opens on the tapped image instead of page 0; index
         // defaults to 0 when the extra is absent.
         pager.setCurrentItem(index);
+        
+        buildIndicator(data.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the requested index to the adapter's range, so its own current item is
+        // the page actually shown.
+        updateIndicator(pager.getCurrentItem());
+    }
+    
+    /**
+     * Creates the indicator's child views for a gallery of the given size: dots up to MAX_DOTS,
+     * text beyond that, and nothing for zero or one image.
+     */
+    private void buildIndicator(int total)
+    {
+        indicatorTotal = total;
+        indicator.removeAllViews();
+        indicatorDots = null;
+        indicatorText = null;
+        
+        if (total <= 1)
+        {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (total <= MAX_DOTS)
+        {
+            indicatorDots = new View[total];
+            int size = dpToPx(6);
+            int margin = dpToPx(4);
+            for (int i = 0; i < total; i++)
+            {
+                View dot = new View(this);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = margin;
+                dotParams.rightMargin = margin;
+                indicator.addView(dot, dotParams);
+                indicatorDots[i] = dot;
+            }
+        }
+        else
+        {
+            indicatorText = new TextView(this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicator.addView(indicatorText);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Marks the given zero-based page as current: its dot turns solid white, or the text shows
+     * position + 1 over the total.
+     */
+    private void updateIndicator(int position)
+    {
+        if (indicatorTotal <= 1)
+        {
+            return;
+        }
+        if (indicatorDots != null)
+        {
+            for (int i = 0; i < indicatorDots.length; i++)
+            {
+                indicatorDots[i].setBackgroundDrawable(createDot(i == position));
+            }
+        }
+        else if (indicatorText != null)
+        {
+            indicatorText.setText((position + 1) + " / " + indicatorTotal);
+        }
+    }
+    
+    /**
+     * Each dot gets its own drawable so the views do not share drawable state.
+     */
+    private GradientDrawable createDot(boolean selected)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x66FFFFFF);
+        return dot;
+    }
+    
+    private int dpToPx(int dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
     private class MyImageAdapter extends PagerAdapter
